The quality dialog trusts whatever override the selector hands it, even when that override points at a group or track the current media no longer has, for example one left over from an earlier video. Then neither Auto nor any track row shows checked. Pressing OK writes the stale pick straight back. In adaptive mode a missing track index also stays in the pick, so clearing the visible tracks never returns to Auto. The pending pick should only ever hold tracks the rows can show, so a stale or broken override opens and applies as Auto.

The view seeds two fields from the selector in its constructor: `isDisabled` from `getRendererDisabled` and `override` from `getSelectionOverride`. Neither is checked against the track groups that `refresh` later reads through `trackSelector.c.getTrackGroups(rendererIndex)`. `refresh` draws Auto as checked only when `!isDisabled && override == null`. It draws a track row as checked only when `isChecked` finds the row's group index equal to `override.groupIndex` and the track index among `override.tracks`. So an override whose group index is at or past `groups.length`, or whose tracks all lie past the end of their group, is not null. It also matches no row. The dialog then opens with nothing checked at all.

That alone is confusing, but the state also flows on. `apply` writes `override` to the selector unchanged. A user who opens the dialog, sees nothing checked and presses OK hands the selector back the very override that matches nothing. The dialog promises to apply the checked rows, and here it applies something no row stands for.

The adaptive path makes it worse, because `chosen` builds on the current override. Say the selector holds group 0 with tracks [5], the renderer has a single group of three tracks, and adaptive selections are on. Tapping the second track row (track index 1, "Track 2") passes the guard in `chosen`, since multiple is true, the override is not null and the group matches. It copies 5, finds nothing removed and appends 1, giving [5, 1]. Tapping "Track 2" again removes 1 and leaves [5]. That is not empty, so the result is not null. The dialog stays on a pick with no checked row and no checked Auto, and the comment's promise that removing the last one goes back to Auto never holds. Repeated indices behave oddly in the same way. From [1, 1] a tap on track 2 keeps both ones.

`setAllowAdaptiveSelections(false)` has a related gap. It keeps `override.tracks[0]` whatever that is. For group 1 with four tracks and a pick of [5, 2], it keeps 5, which does not exist, and drops 2, which does.

The cause is the same in every case: nothing ever reconciles the pending pick with the groups the rows are built from. I want one place that does that, and I want every path that reads or writes the pick to go through it. The rule is simple. A group index below zero or at or past `groups.length` gives null. Track indices below zero or at or past the group's length are dropped, and so are repeats, with the remaining order kept. If no track is left, the result is null, which the rows already read as Auto. When nothing has to be dropped, the same override object comes back, so a valid pick from the selector is handed back untouched and `apply` writes exactly what it read.

The natural home for the call is the top of `refresh`. The constructor, both setters and `choose` all end in `refresh`, so a stale seed is trimmed before the first rows are drawn. Any override that reaches `choose` is also trimmed before rows are rebuilt from it. Because `chosen` runs at tap time against the override as it then stands, it always builds on a trimmed pick, and its add-or-remove logic needs no change of its own. `apply` gets the same call once more just before `setSelection`. The groups come from the selector's mapped track info each time, and they can change between the last rebuild and the OK tap. Trimming there keeps the write-back honest without rebuilding rows nobody will see again.

I considered patching `isChecked` to treat out-of-range picks as unchecked and letting Auto show as checked whenever no track row matches. That would only fix the drawing. `apply` and `chosen` would still carry the stale indices, and the Auto row would claim a state the selector does not have. Fixing the data instead of the display keeps rows, pick and write-back in agreement.

I also considered folding the single-choice rule into the trimming, so that a seeded multi-track pick would drop to one track while `allowAdaptiveSelections` is false. But `allowAdaptiveSelections` starts false and a caller turns it on only after construction. Trimming to one track in the constructor's `refresh` would then throw away a valid adaptive pick before the caller could allow it. So the trimming only enforces what exists, and the one-track rule stays in `setAllowAdaptiveSelections`. There it now runs on the trimmed pick, so the track it keeps is one the rows can show. With group 1 of four tracks, [3, 5] still becomes [3], and [5, 2] now becomes [2] instead of [5]. The comment with the old example has to change to say this.

The copy from the boxed list into an int array already exists at the end of `chosen`. The trimming needs the same copy, so I move it into a small static helper that both use, and the comment about the int array moves with it. `chosen` keeps its result: the same group index with the same tracks in the same order.

`isDisabled` is left alone. A seeded disabled flag still checks the Disable row, and trimming the override does not touch it. An override seeded alongside a disabled flag is still trimmed, so `apply` no longer writes back an impossible override next to the flag. A valid one is written back as before. The class comment and the constructor comment both describe how the pick moves from the selector to the rows, so both need a sentence saying that `refresh` trims it first.

With these changes the first example opens differently. Seeded with [5] in a three-track group, the constructor's `refresh` trims it to null, so Auto opens checked. Tapping "Track 2" gives [1]. Tapping it again removes the last track and returns to Auto. Pressing OK right away writes a null override instead of [5]. A valid seed such as [0, 2] in that group comes back as the same object and opens with two rows checked, as it does today.

For tests, these pin the behaviour down. A stale group index opens with Auto checked and applies a null override. Out-of-range and repeated track indices are dropped while order is kept. Clearing the only visible track in adaptive mode ends at Auto. `setAllowAdaptiveSelections(false)` keeps the first in-range track. An already valid override reaches the selector as the identical object. The call in PlayerMovies that passes `trackSelector`, renderer 0 and a bitrate still compiles and gets the same dialog. The only difference is which override a stale seed produces.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of checkable rows for one renderer and keeps the pending pick in two
  * fields, isDisabled and override, seeded from the selector. Each row's click calls choose, which
- * replaces both fields and runs refresh to rebuild every row from them. Nothing reaches the
+ * replaces both fields and runs refresh to rebuild every row from them. refresh first trims
+ * override to the groups and tracks the renderer has now, so a pick that points past them reads
+ * as "Auto" instead of leaving no row checked. Nothing reaches the
  * selector until apply, which the dialog's OK button calls; Cancel just closes, leaving the
  * selector as it was. Whether a track tap toggles within a group or replaces the pick depends on
  * allowAdaptiveSelections and the group's size.
@@ -65,7 +67,9 @@
         setOrientation(VERTICAL);
         this.trackSelector = trackSelector;
         this.rendererIndex = rendererIndex;
-        // Both fields start from the selector so the rows open showing its current state.
+        // Both fields start from the selector so the rows open showing its current state; refresh
+        // trims an override that points past the current groups, so it opens as "Auto" instead
+        // of with nothing checked.
         isDisabled = trackSelector.getRendererDisabled(rendererIndex);
         override = trackSelector.getSelectionOverride(rendererIndex);
         // Rows are built here, so the view is complete before any setter is called.
@@ -80,7 +84,9 @@
     // Without adaptive selections a choice keeps one track only.
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
         this.allowAdaptiveSelections = allowAdaptiveSelections;
-        // Keeps only the first track: group 1 with tracks [3, 5] becomes group 1 with [3].
+        // Trims first, so the one track kept is one the rows can show: with group 1 of four
+        // tracks, [3, 5] becomes [3] and [5, 2] becomes [2].
+        override = fit(override);
         if (!allowAdaptiveSelections && override != null && override.tracks.length > 1) {
             override = new DefaultTrackSelector.SelectionOverride(override.groupIndex, override.tracks[0]);
         }
@@ -88,13 +94,17 @@
     }
 
     public void apply() {
-        // The only place the pending pick is written back; taps alone change just this view.
+        // The only place the pending pick is written back; taps alone change just this view. The
+        // pick is trimmed once more, as the groups may have changed since the rows were built.
+        override = fit(override);
         trackSelector.setSelection(rendererIndex, isDisabled, override);
     }
 
     public void refresh() {
-        // Each refresh rebuilds every row, so they always read Disable (if shown), Auto, then the
-        // tracks group by group.
+        // Each refresh first trims the pick to the current groups, then rebuilds every row, so
+        // they always read Disable (if shown), Auto, then the tracks group by group, and every
+        // track of the pick has a row.
+        override = fit(override);
         removeAllViews();
         if (showDisableOption) {
             addRow("Disable", isDisabled, false, v -> choose(true, null));
@@ -146,7 +156,39 @@
         if (tracks.isEmpty()) {
             return null;
         }
-        // SelectionOverride takes an int array, so the boxed list is copied into one.
+        return toOverride(groupIndex, tracks);
+    }
+
+    // Keeps of a pick only what the current groups hold: a group index outside them gives null,
+    // track indices outside the group and repeats are dropped in order, and with no track left the
+    // result is null, which reads as "Auto". A pick that already fits comes back as the same object.
+    public DefaultTrackSelector.SelectionOverride fit(DefaultTrackSelector.SelectionOverride candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        TrackGroupArray groups = trackSelector.c.getTrackGroups(rendererIndex);
+        if (candidate.groupIndex < 0 || candidate.groupIndex >= groups.length) {
+            return null;
+        }
+        int groupLength = groups.get(candidate.groupIndex).length;
+        // With a group of three tracks, [5] gives nothing and [2, 5, 2, 0] gives [2, 0].
+        ArrayList<Integer> tracks = new ArrayList<>();
+        for (int t : candidate.tracks) {
+            if (t >= 0 && t < groupLength && !tracks.contains(t)) {
+                tracks.add(t);
+            }
+        }
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        if (tracks.size() == candidate.tracks.length) {
+            return candidate;
+        }
+        return toOverride(candidate.groupIndex, tracks);
+    }
+
+    // SelectionOverride takes an int array, so the boxed list is copied into one.
+    public static DefaultTrackSelector.SelectionOverride toOverride(int groupIndex, ArrayList<Integer> tracks) {
         int[] chosenTracks = new int[tracks.size()];
         for (int i = 0; i < chosenTracks.length; i++) {
             chosenTracks[i] = tracks.get(i);
